The refund settings loader screen should share its view model with the refund flow it belongs to. Today it finds that flow only at the top level of the activity or among the child fragments of its own parent. When the flow is itself hosted inside another fragment and the loader runs within that flow, neither search matches. The loader then silently gets a separate view model, so its loading state and repeat clicks have nothing to do with the flow. The loader should also recognise a flow that encloses it, at any nesting depth. Placements that already work must resolve as they do now.

The `viewModel` property decides which fragment owns the `ProductRefundViewModel`. It first takes the last `RefundFlowFragment` in the activity's fragment manager. If there is none, it takes the last one among `requireParentFragment().childFragmentManager.fragments`. If that is also null, `ViewModelOwner.from(refundFragment ?: this)` makes the loader its own owner. That last step is quiet: nothing fails, but the screen works with an instance that no flow knows about.

The gap is that both searches look at lists of fragments and never at the ancestors themselves. Suppose the activity's fragment manager holds only a container fragment, the container hosts a `RefundFlowFragment`, and that flow hosts the loader. The activity list contains just the container, so the first search gives null. The parent is the `RefundFlowFragment`, but the second search inspects the parent's children, which contain the loader and not the flow. The result is null again, and the loader becomes the owner even though its direct parent is exactly the fragment it is looking for.

With a third search over the ancestors, the same arrangement gives a different answer. The walk starts at `parentFragment`, which is the `RefundFlowFragment`, so that fragment becomes the owner and the loader reads the flow's state. If another wrapper fragment sits between the flow and the loader, the walk checks the wrapper, moves on to the wrapper's parent and finds the flow there. By contrast, when the activity holds a main fragment and a `RefundFlowFragment` side by side, the first search still returns that flow and the walk never runs.

I considered checking only whether the direct parent is a `RefundFlowFragment`. That covers the simplest nesting but breaks as soon as a navigation container is placed inside the flow, so following `parentFragment` upwards is barely more code and does not depend on depth. I also considered searching every fragment manager downwards from the activity. That could pick an unrelated flow from another branch of the tree, whereas an enclosing flow is unambiguous, and the nearest one is the natural choice if flows are ever nested.

The order matters for compatibility. It would be tempting to try the enclosing flow first, since it is the most specific match, but then a loader that resolves to an activity-level flow today could switch to a different owner. I therefore put the new search last, so it only runs where the present code would fall back to the loader itself. The call to `requireParentFragment` also stays in its place: a loader without a parent still throws when the activity has no flow, and a loader with a parent but no flow anywhere still gets its own instance.

Three chained searches inside the `lazy` block would be hard to read, and the `is RefundFlowFragment` predicate is already written twice. I move the lookup into a private function, share the predicate through a small extension on `List<Fragment>`, and leave the property to choose the owner. The explicit return types need an import of `Fragment`. The header comment and the comment above the property describe the old lookup, so both have to change too. `ProductRefundScreens` creates the screen with the plain `RefundSettingsLoaderFragment()` constructor, and that call needs no change.

Tests should compare the loader's `viewModel` with the one owned by the expected fragment. The new cases are a flow inside a container with the loader as its direct child, and the same with an extra wrapper between flow and loader. The existing behaviour deserves cases as well: an activity-level flow wins over an enclosing one, a flow among the parent's children wins over a more distant ancestor, and a loader with a parent but no flow owns its instance. It still has to be checked that no screen relies on the separate instance in the nested arrangement, though that is improbable given the stated aim of sharing state.

@@ -1,14 +1,17 @@
 /*
  * Screen shown while refund settings load. It shows the loader or the error block, based on the
  * shared view model's loader state, and forwards repeat clicks to that view model. The view model
- * is resolved once, lazily, from the last RefundFlowFragment in the activity's fragment manager,
- * or else in the parent's child fragments, so this screen shares state with the flow. If neither
- * search finds one, the fragment gets its own instance.
+ * is resolved once, lazily, so this screen shares state with the flow. Its owner is the first of:
+ *  - the last RefundFlowFragment in the activity's fragment manager;
+ *  - the last RefundFlowFragment among the parent's child fragments;
+ *  - the nearest RefundFlowFragment that encloses this fragment, at any depth.
+ * If no search finds one, the fragment gets its own instance.
  */
 package seltevel.app.transaction.refund.loader.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import seltevel.app.base.ui.presentation.BaseFragment
@@ -25,17 +28,9 @@
 
     internal val binding by viewBinding(ProductRefundSettingsLoaderFragmentBinding::bind)
 
-    // Shared with the topmost RefundFlowFragment, falling back to this fragment
+    // Shared with the RefundFlowFragment this screen belongs to, falling back to this fragment
     override val viewModel: ProductRefundViewModel by lazy {
-        // The activity-level search runs first. If it finds nothing, requireParentFragment throws
-        // when this fragment has no parent.
-        val refundFragment = activity?.supportFragmentManager?.fragments?.lastOrNull { fragment ->
-            fragment is RefundFlowFragment
-        } ?: requireParentFragment().childFragmentManager.fragments.lastOrNull { fragment ->
-            fragment is RefundFlowFragment
-        }
-
-        val owner = ViewModelOwner.from(refundFragment ?: this)
+        val owner = ViewModelOwner.from(findRefundFlow() ?: this)
         getViewModel<ProductRefundViewModel>(owner = { owner })
     }
 
@@ -61,4 +56,21 @@
         // The fragment itself is the listener, so clicks are routed through onClick.
         binding.loadRepeat.setOnClickListener(this@RefundSettingsLoaderFragment)
     }
+
+    private fun findRefundFlow(): Fragment? {
+        // The activity-level search runs first. If it finds nothing, requireParentFragment throws
+        // when this fragment has no parent.
+        return activity?.supportFragmentManager?.fragments?.lastRefundFlowOrNull()
+            ?: requireParentFragment().childFragmentManager.fragments.lastRefundFlowOrNull()
+            ?: findEnclosingRefundFlow()
+    }
+
+    // Covers a flow that is hosted by another fragment and contains this screen. The walk goes
+    // from the parent upwards, so the nearest flow wins.
+    private fun findEnclosingRefundFlow(): Fragment? =
+        generateSequence(parentFragment) { ancestor -> ancestor.parentFragment }
+            .firstOrNull { ancestor -> ancestor is RefundFlowFragment }
+
+    private fun List<Fragment>.lastRefundFlowOrNull(): Fragment? =
+        lastOrNull { fragment -> fragment is RefundFlowFragment }
 }
